The default playback configuration (audio-video play type, normal demux, hardware decode, OpenSL output, and "no track chosen" as -1) is written out by hand in many places: the four type fields, each of the seven short `open` overloads, `reopen`, and the three track index getters. Every overload repeats the trailing -1, -1, -1. Changing a default or the "no track" value means touching every copy, and missing one leaves them silently inconsistent. The defaults should be declared once and used everywhere they apply. The behaviour callers see must stay exactly the same.

Today the four type fields start as PLAY_TYPE_AUDIO_VIDEO, DEMUX_TYPE_NORMAL, DECODE_TYPE_HARDWARE and AUDIO_OUTPUT_TYPE_OPENSL. The short `open` overloads then restate those same four enum constants in every combination. Each overload also ends with the literal -1, -1, -1 for the three track indices. `reopen` passes -1, -1, -1 again.

The track index getters start from -1 as well. Their javadoc explicitly claims this matches what the open overloads use. Nothing in the code ties those copies together. The only thing holding that claim true is that somebody typed the same number in each place.

The duplication matters because the defaults form one decision that is scattered over many lines. For example, if hardware decoding ever stopped being the preferred default, the maintainer would have to find the field initializer and five overloads that spell out DECODE_TYPE_HARDWARE. The 5-type, DecodeType and 8-argument overloads take it as a parameter, which makes a grep easy to misread.

The -1 sentinel is worse. It is a bare number with no name, appearing ten times across the overloads plus `reopen` and the getters. A reader has to infer from a comment that it means "let the player choose".

I considered two approaches. One is to keep each overload calling the 8-argument `open` and only replace the literals. The other is to also let the shorter overloads go through the 5-type overload, which already supplies the three track indices. I prefer the second. Then only two places ever write the "no track" value for an open: the 5-type overload and `reopen`. The six overloads that fix types each pass exactly four type arguments. The call chain becomes one level deeper, but every step is a plain forward with no logic, so nothing else changes.

For the values themselves I introduce private static final constants for the four default types and one for the unset track index. They sit directly above the type fields, and the fields initialise from them. That makes it obvious that the view's starting configuration and the overload defaults are the same thing. The message codes further down already follow this style of private static final ints among the instance fields, so the placement fits the file.

The constants stay private. Callers already reach the defaults through the overloads, and keeping the constants private leaves the public surface untouched. No method signature changes, and every overload keeps its parameter list. An overload never passes two values of the same enum type, so resolution between overloads is unaffected.

I update the comments that would otherwise drift. The comment inside `open(String url)` now describes the fallback in terms of the shared defaults. The getter javadoc now points at the shared constant rather than asserting a coincidence. The comment in `handleOpen` that says the trackless overloads pass -1 remains true, because the constant is still -1.

Behaviour is unchanged, and two example calls show it. A call to `open("movie.mkv", PlayType.PLAY_TYPE_AUDIO_VIDEO)` currently reaches the 8-argument overload with AUDIO_VIDEO, NORMAL, HARDWARE, OPENSL, -1, -1, -1. Afterwards it passes through the 5-type overload and arrives with exactly those seven values. `reopen()` on a view whose stored demux type became DEMUX_TYPE_BLURAY still forwards the stored types with -1 for all three indices.

On a freshly constructed view, `getAudioTrackIndex()` without a player returns -1 before and after. The field initial values are also unchanged. So the first `open` compares against the same starting types, and it releases a player under the same conditions as today.

A test should pin the defaults. It should open through each short overload and assert that `getDecodeType()` reports DECODE_TYPE_HARDWARE unless a decode type was given explicitly. It should also confirm that the three track index getters return -1 with no player.

@@ -63,13 +63,23 @@
      */
     private String url;
     /**
+     * Defaults shared by the initial type fields, the short open overloads and the track index
+     * getters; NO_TRACK_INDEX means that no track was chosen and the player picks one itself.
+     */
+    private static final PlayType DEFAULT_PLAY_TYPE = PlayType.PLAY_TYPE_AUDIO_VIDEO;
+    private static final DemuxType DEFAULT_DEMUX_TYPE = DemuxType.DEMUX_TYPE_NORMAL;
+    private static final DecodeType DEFAULT_DECODE_TYPE = DecodeType.DECODE_TYPE_HARDWARE;
+    private static final AudioOutputType DEFAULT_AUDIO_OUTPUT_TYPE = AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL;
+    private static final int NO_TRACK_INDEX = -1;
+
+    /**
      * These four types are fixed when a player is constructed; open compares new values against
      * them to decide whether the current player can be reused.
      */
-    private PlayType playType = PlayType.PLAY_TYPE_AUDIO_VIDEO;
-    private DemuxType demuxType = DemuxType.DEMUX_TYPE_NORMAL;
-    private DecodeType decodeType = DecodeType.DECODE_TYPE_HARDWARE;
-    private AudioOutputType audioOutputType = AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL;
+    private PlayType playType = DEFAULT_PLAY_TYPE;
+    private DemuxType demuxType = DEFAULT_DEMUX_TYPE;
+    private DecodeType decodeType = DEFAULT_DECODE_TYPE;
+    private AudioOutputType audioOutputType = DEFAULT_AUDIO_OUTPUT_TYPE;
     /**
      * Cached because setLooping may be called before any player exists; handleOpenSuccess applies
      * it before play.
@@ -480,33 +490,33 @@
 
     /******************* open *******************/
     public void open(String url) {
-        // Every shorter overload falls back to the defaults audio-video, normal demux, hardware
-        // decode and OpenSL output, with track indices of -1.
-        open(url, PlayType.PLAY_TYPE_AUDIO_VIDEO, DemuxType.DEMUX_TYPE_NORMAL, DecodeType.DECODE_TYPE_HARDWARE, AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL, -1, -1, -1);
+        // Every shorter overload falls back to the shared defaults (audio-video, normal demux,
+        // hardware decode and OpenSL output) and, through the five-type overload, NO_TRACK_INDEX.
+        open(url, DEFAULT_PLAY_TYPE, DEFAULT_DEMUX_TYPE, DEFAULT_DECODE_TYPE, DEFAULT_AUDIO_OUTPUT_TYPE);
     }
 
     public void open(String url, PlayType playType) {
-        open(url, playType, DemuxType.DEMUX_TYPE_NORMAL, DecodeType.DECODE_TYPE_HARDWARE, AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL, -1, -1, -1);
+        open(url, playType, DEFAULT_DEMUX_TYPE, DEFAULT_DECODE_TYPE, DEFAULT_AUDIO_OUTPUT_TYPE);
     }
 
     public void open(String url, DemuxType demuxType) {
-        open(url, PlayType.PLAY_TYPE_AUDIO_VIDEO, demuxType, DecodeType.DECODE_TYPE_HARDWARE, AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL, -1, -1, -1);
+        open(url, DEFAULT_PLAY_TYPE, demuxType, DEFAULT_DECODE_TYPE, DEFAULT_AUDIO_OUTPUT_TYPE);
     }
 
     public void open(String url, DecodeType decodeType) {
-        open(url, PlayType.PLAY_TYPE_AUDIO_VIDEO, DemuxType.DEMUX_TYPE_NORMAL, decodeType, AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL, -1, -1, -1);
+        open(url, DEFAULT_PLAY_TYPE, DEFAULT_DEMUX_TYPE, decodeType, DEFAULT_AUDIO_OUTPUT_TYPE);
     }
 
     public void open(String url, AudioOutputType audioOutputType) {
-        open(url, PlayType.PLAY_TYPE_AUDIO_VIDEO, DemuxType.DEMUX_TYPE_NORMAL, DecodeType.DECODE_TYPE_HARDWARE, audioOutputType, -1, -1, -1);
+        open(url, DEFAULT_PLAY_TYPE, DEFAULT_DEMUX_TYPE, DEFAULT_DECODE_TYPE, audioOutputType);
     }
 
     public void open(String url, PlayType playType, DemuxType demuxType, DecodeType decodeType, AudioOutputType audioOutputType) {
-        open(url, playType, demuxType, decodeType, audioOutputType, -1, -1, -1);
+        open(url, playType, demuxType, decodeType, audioOutputType, NO_TRACK_INDEX, NO_TRACK_INDEX, NO_TRACK_INDEX);
     }
 
     public void open(String url, int audioTrackIndex, int videoTrackIndex, int subtitleTrackIndex) {
-        open(url, PlayType.PLAY_TYPE_AUDIO_VIDEO, DemuxType.DEMUX_TYPE_NORMAL, DecodeType.DECODE_TYPE_HARDWARE, AudioOutputType.AUDIO_OUTPUT_TYPE_OPENSL, audioTrackIndex, videoTrackIndex, subtitleTrackIndex);
+        open(url, DEFAULT_PLAY_TYPE, DEFAULT_DEMUX_TYPE, DEFAULT_DECODE_TYPE, DEFAULT_AUDIO_OUTPUT_TYPE, audioTrackIndex, videoTrackIndex, subtitleTrackIndex);
     }
 
     /**
@@ -550,7 +560,7 @@
      * earlier.
      */
     public void reopen() {
-        open(url, playType, demuxType, decodeType, audioOutputType, -1, -1, -1);
+        open(url, playType, demuxType, decodeType, audioOutputType, NO_TRACK_INDEX, NO_TRACK_INDEX, NO_TRACK_INDEX);
     }
 
     /**
@@ -889,11 +899,11 @@
     }
 
     /**
-     * The track index getters return -1 without a player, matching the -1 the open overloads use
-     * for track indices.
+     * The track index getters return NO_TRACK_INDEX (-1) without a player, the same value the open
+     * overloads use for track indices.
      */
     public int getAudioTrackIndex() {
-        int audioTrackIndex = -1;
+        int audioTrackIndex = NO_TRACK_INDEX;
 
         if (ralrerixPlayer != null) {
             audioTrackIndex = ralrerixPlayer.getAudioTrackIndex();
@@ -919,7 +929,7 @@
     }
 
     public int getVideoTrackIndex() {
-        int videoTrackIndex = -1;
+        int videoTrackIndex = NO_TRACK_INDEX;
 
         if (ralrerixPlayer != null) {
             videoTrackIndex = ralrerixPlayer.getVideoTrackIndex();
@@ -939,7 +949,7 @@
     }
 
     public int getSubtitleTrackIndex() {
-        int subtitleTrackIndex = -1;
+        int subtitleTrackIndex = NO_TRACK_INDEX;
 
         if (ralrerixPlayer != null) {
             subtitleTrackIndex = ralrerixPlayer.getSubtitleTrackIndex();
